The install options accept certificate input that can never work, and nothing stops it early. A blank or whitespace-only certificate path is stored as given and passed on as the certificate file. A certificate user, password or params can be set without any certificate path, and they are still sent with the install command. Either case only shows up later as a confusing install failure, if it shows up at all. Blank paths should be refused as soon as they are set. Credentials without a certificate should be refused before any command parameters are written.

Right now `setCertificate` copies whatever string it gets into `_certificate`, and `getCertificate` hands it back unchanged. `addCommandParameters` then passes `_certificate` to `MobileOptionsUtils.addStringCommandParameter` under "certificate.file". The certificate user, password and params go separately to `addTextParameter`, each with its secured flag. Nothing in the class checks whether these values fit together. Only null is treated as "not set", and that is probably decided inside the helpers rather than here.

This leaves two gaps, and both come from the class's own job of describing a certificate for an install. The first is a path of "" or "   ". It is not null, so it is probably written as a certificate.file value. The install code also reads it back through `getCertificate` to work out which certificate to upload, and a blank string cannot name a file. The second is a user, password or params with no path at all. Those values only mean something as credentials for a certificate. Without one they are either ignored by the device or they make the install fail in a way that points nowhere near the real mistake.

I treat the two gaps differently because they can be caught at different times. A blank path is wrong in itself, so `setCertificate` can reject it straight away with an `IllegalArgumentException`, and the stack trace will point at the caller's mistake. Null still has to be allowed there, because it is the way to clear the path. A missing path is different: it is only wrong in combination with the other fields. The setters can be called in any order. The existing test sets the certificate first and then the secured password, but the reverse order is just as legitimate. So the combination can only be judged in `addCommandParameters`, which is where all the fields are read together. There I throw an `IllegalStateException` before anything is written, so neither map is left half filled.

I considered treating a blank path as null instead of rejecting it. That would quietly turn a caller's mistake into "no certificate", and with credentials present it would then trip the second check with a misleading message. Rejecting it directly is clearer. I also leave the credential setters alone. An empty password can be a real value for a certificate, so blank user, password or params strings are not refused. Only their presence without a path counts.

The check looks at the values, not at the secured flags. `setSecuredCertificatePassword("1234")` and `setCertificatePassword("1234")` both count as a password. Calling a setter with null does not count, so clearing a credential never triggers the error. A small private helper that tests the three credential fields for non-null keeps the condition at the top of `addCommandParameters` readable.

Two examples show the difference. Calling `setCertificate("  ")` stores "  " today, and `getCertificate` returns it. Afterwards the call throws `IllegalArgumentException` and the previous value stays in place. Calling only `setSecuredCertificatePassword("1234")` and then `addCommandParameters` today probably puts "certificate.password" into the secured map with no "certificate.file" beside it. Afterwards the call throws `IllegalStateException` and both maps stay untouched. The install helper first reads the certificate through `getCertificate` and then sets it from the uploaded item's key. The test sets a real file path before the password. Neither of these flows changes.

Two comments need updating so they stay true: the header comment, which describes how values reach the helpers, and the comment next to the certificate.file line. Both should say that a blank path cannot get through and that a missing path now means no credentials were given either. The claim that unset values reach the helpers as null still holds for everything that passes validation.

A test should cover these cases. An empty and a whitespace-only path in `setCertificate` should throw. A null path should be accepted. Each credential set on its own, both the plain and the secured variants, with no path should make `addCommandParameters` throw and leave both maps empty. Clearing a credential back to null should let the call succeed. The existing certificate-plus-secured-password case should still produce its parameters as before.

@@ -3,7 +3,8 @@
  * maps. Setters fill nullable fields, and addCommandParameters then adds each flag and value
  * through MobileOptionsUtils. The certificate user, password and params go to the helper together
  * with both a plain and a secured map and their secured flag. Values that were never set stay null
- * and reach the helpers as null.
+ * and reach the helpers as null. A blank certificate path is rejected when set, and a certificate
+ * user, password or params without a certificate path is rejected when the parameters are written.
  */
 package com.zalvavel.selenium.options;
 
@@ -64,8 +65,16 @@
         _sensorInstrument = sensorInstrument;
     }
     
+    /**
+     * Sets the path of the certificate file to install with the application. Null clears it; an
+     * empty or whitespace-only path is rejected because it can never name a certificate file.
+     */
     public void setCertificate(String certificate)
     {
+        if (certificate != null && certificate.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Certificate path must not be empty");
+        }
         _certificate = certificate;
     }
     
@@ -109,8 +118,23 @@
         _securedCertificateParams = true;
     }
 
+    /**
+     * Tells whether any of the certificate user, password or params has a value.
+     */
+    private boolean hasCertificateCredentials()
+    {
+        return _certificateUser != null || _certificatePassword != null || _certificateParams != null;
+    }
+
     void addCommandParameters(Map<String, String> params, Map<String, String> securedParams)
     {
+        // A certificate user, password or params means nothing without the certificate they belong
+        // to, so such options are refused before anything is written to either map.
+        if (_certificate == null && hasCertificateCredentials())
+        {
+            throw new IllegalStateException(
+                    "Certificate user, password or params were set without a certificate");
+        }
         // Each flag is written under its key and paired with the words for its true and false
         // states, such as instrument and noinstrument.
         MobileOptionsUtils.addBooleanCommandParameter("instrument", _instrument, "instrument", "noinstrument", params);
@@ -122,7 +146,8 @@
                 "sensor", "nosensor", params);
         MobileOptionsUtils.addBooleanCommandParameter("dataReset", _dataReset, "reset", "noreset", params);
         // The certificate path goes in as a plain string under certificate.file and has no secured
-        // variant.
+        // variant. It is never blank here, since setCertificate refuses blank paths, and it is null
+        // only when no certificate user, password or params were given either.
         MobileOptionsUtils.addStringCommandParameter("certificate.file", _certificate, params);
         // These three values go to addTextParameter with both maps and their secured flag, so the
         // flag set by the matching setter decides inside the helper how each value is added.
